Scanning a barcode into a taste row misbehaves in a few ways. If the scanner returns without a code, the field is wiped instead of keeping what was typed. A quick second tap on a scan button, on the same row or another, can open a second scanner, and every result then lands in whichever field was tapped last. If the camera permission request fails instead of being answered, the hint popup stays on screen. A scan that is cancelled, refused or fails should leave the row as it was, and only one scan should be pending at a time.

The scan flow rests on the curEt field. Each click on a child view whose tag is an EditText overwrites curEt with that EditText and then either starts CaptureActivity at once or first asks for the camera permission behind a TipMsgPopupWindow hint. When a result comes back, onActivityResult reads the barCode extra from any non-null Intent and, under request code 10, writes it into curEt. Nothing ever marks a scan as finished, and nothing stops a second scan from starting while the first is still open.

The first weakness is in onActivityResult. The comment above the read says it outright: a missing barCode extra yields null, and setText(null) shows empty text. So a scanner that comes back with an Intent but no code clears a barcode the user had already typed or scanned. Suppose a row holds "6901234" and the scan returns an Intent without the extra. Today the field becomes empty. With the fix it still reads "6901234", because only a non-empty code reaches setText.

The second weakness is how curEt is chosen. startActivityForResult does not block the UI thread, and the new activity takes a moment to cover the list. A fast double tap therefore gets through twice. Take a tap on row 0's scan button followed quickly by a tap on row 1's. curEt ends up as row 1's EditText and two scanners are stacked. Whatever row 0 was meant to get goes into row 1, and so does the second result. The same happens in the permission branch: two taps before the system dialog shows give two popups and two requests. I want one pending scan at a time. A tap that arrives while a scan is pending is ignored, so in the example only row 0's scanner opens and its code goes into row 0.

The third weakness is in the permission branch. The hint popup is dismissed only inside the onNext consumer. The subscribe call passes no error consumer, so if the permission observable signals an error, the popup is never dismissed. Probably the error also goes to the global RxJava error handler, which by default crashes the app. Passing an error consumer that dismisses the popup and ends the pending scan fixes both, and it keeps what the existing comment promises: the popup goes away however the request ends. I will extend that comment to cover the failure case.

To carry the "pending" state I add a private boolean next to curEt. It is set when a qualifying tap starts the flow and cleared when the flow ends. The flow ends when the permission is refused, when the permission request fails, or when any result arrives under the scan request code, with or without an Intent. Clearing it must happen before the data != null check. A user who backs out of the scanner usually produces a null Intent, and if the flag were only cleared on a real code, every later tap would be ignored for good. For the same reason I restructure onActivityResult so the request-code test comes first and the Intent test sits inside it, not the other way round as today. I also clear curEt when the scan ends, so a stale reference to a recycled row's EditText is not kept and a later result cannot reach it.

The duplicated startActivityForResult call with the literal 10 has a comment warning that it must match the check in onActivityResult. Rather than keep three copies of that number, I name it once as a private constant and move the launch into a small private method. Both branches of the permission check call that method. A second private method resets the pending state, and onActivityResult, the refusal branch and the error consumer all use it. The request code's value stays 10, so nothing outside the fragment that might depend on it changes.

I considered checking resultCode against the standard success code. The existing comment says the result code is deliberately not checked, and I do not know what code CaptureActivity probably sets when it returns a barcode. Requiring success could silently drop every real scan. Requiring a non-empty barCode extra gives the safety I need without that risk, so the result code stays unchecked and the comment says so.

I also considered keeping the row position rather than the EditText, so a result could survive the view being rebuilt. That depends on how the adapter maps click positions to holders, and the tag-based EditText is the contract the adapter already offers. It is out of scope here. The flag lives on the fragment instance. If the process dies during a scan, it starts out false again, so the user is never locked out of scanning. If only the view is rebuilt, the result still arrives through onActivityResult and clears the flag.

Clicks on child views that are not tagged with an EditText are still ignored exactly as before, and they do not touch the flag, since the guard sits inside the instanceof branch. The toast on refusal keeps its text. The hint message, the permission name and the launched activity are unchanged. checkParams and initData are untouched. GoodsInfoActivity still constructs the fragment, calls setEdit and reads checkParams(info).tasteList as it does today.

TextUtils.isEmpty comes from the Android platform and needs one new import, android.text.TextUtils, which sits after android.os.Bundle. The second subscribe argument is the ordinary RxJava two-consumer overload on the observable the file already subscribes to, so no new library is involved.

A test should pin down several things. A result under request 10 whose Intent lacks barCode, or carries an empty string, leaves the EditText text unchanged. A result with barCode "6901234" sets exactly that text. After a null-Intent result under request 10, a new tap starts a scan again. A second tap while a scan is pending does not call startActivityForResult a second time and does not change which EditText receives the code. Refusing the permission dismisses the popup, shows the toast and allows a new tap. An error from the permission observable dismisses the popup and does not crash. A result under another request code changes nothing and leaves a pending scan pending.

The change stays inside the scan flow: one import, the new state next to curEt with its comment corrected, the tap guard, the permission branch, onActivityResult and the two small helpers near the end of the class.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,10 +48,21 @@
     public boolean isEdit;
 
     /**
-     * Taken from the tag of the last clicked child view; onActivityResult writes the scanned code
-     * here. It stays null until a tagged view is clicked.
+     * Request code of the barcode scan; onActivityResult only handles results under this code.
+     */
+    private static final int REQUEST_SCAN = 10;
+
+    /**
+     * Taken from the tag of the child view that started the pending scan; onActivityResult writes
+     * a non-empty scanned code here and then clears it. It is null while no scan is pending.
      */
     public EditText curEt;
+
+    /**
+     * True from the tap that starts a scan until the scan ends by a result, a refused permission
+     * or a failed permission request. Taps in between are ignored.
+     */
+    private boolean isScanning;
 
     @Override
     public int getLayoutId() {
@@ -65,26 +77,34 @@
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof EditText) {
                     // Only child views whose tag is an EditText start a scan; other child clicks
-                    // are ignored.
+                    // are ignored. While a scan is pending, further taps are ignored too, so a
+                    // quick second tap cannot open a second scanner or redirect the result.
+                    if (isScanning) {
+                        return;
+                    }
+                    isScanning = true;
                     curEt = (EditText) tag;
                     //扫描条形码
                     if (AppUtils.lacksPermission(getContext(), Manifest.permission.CAMERA)) {
                         // Without camera permission, a hint popup covers the window while the
                         // runtime request is pending. It is dismissed once the user answers,
-                        // whether the permission is granted or refused.
+                        // whether the permission is granted or refused, and also when the
+                        // request fails; a refusal or failure ends the pending scan.
                         TipMsgPopupWindow window = new TipMsgPopupWindow(context).setMsg("使用拍照上传、扫描条形码、二维码功能，需允许本软件开启相机服务").show(context.getWindow().getDecorView());
                         getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
                             window.dismiss();
                             if (granted) {
-                                startActivityForResult(new Intent(context, CaptureActivity.class), 10);
+                                startScan();
                             } else {
+                                finishScan();
                                 ToastUtils.showToast("没有相关权限");
                             }
+                        }, throwable -> {
+                            window.dismiss();
+                            finishScan();
                         });
                     } else {
-                        // Request code 10 must match the check in onActivityResult, or the scanned
-                        // code is dropped.
-                        startActivityForResult(new Intent(context, CaptureActivity.class), 10);
+                        startScan();
                     }
                 }
             }
@@ -119,13 +139,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫一扫
-        if (data != null) {
-            // The result code is not checked, so any returned Intent under request code 10 updates
-            // the field. A missing barCode extra gives null, which setText shows as empty text.
-            String barCode = data.getStringExtra("barCode");
-            if (requestCode == 10) {
-                if (curEt != null) {
-                    curEt.setText(barCode);
+        if (requestCode == REQUEST_SCAN) {
+            // Every answer under this request code ends the pending scan, including a cancelled
+            // one that returns no Intent, so the next tap can start a new scan.
+            EditText target = curEt;
+            finishScan();
+            // The result code is not checked, so any returned Intent may update the field, but
+            // only when it carries a non-empty barCode extra. Otherwise the text stays as it was.
+            if (data != null && target != null) {
+                String barCode = data.getStringExtra("barCode");
+                if (!TextUtils.isEmpty(barCode)) {
+                    target.setText(barCode);
                 }
             }
         }
@@ -138,6 +162,21 @@
         return addGoodsInfo;
     }
 
+    /**
+     * Opens the scanner for curEt under REQUEST_SCAN, which onActivityResult checks.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Ends the pending scan so the next tagged tap can start a new one.
+     */
+    private void finishScan() {
+        isScanning = false;
+        curEt = null;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
